Vector icons can only be filled with the default non-zero rule, so a path whose inner outline runs in the same direction as the outer one loses its hole. Let callers choose even-odd filling per path, and reject unknown fill types. Existing calls must draw as before.

`VectorBuilder.addPath` takes a builder, the nodes and a brush, and passes only the nodes and the fill on to compose-ui. Every path therefore gets the library's default fill type. `VectorDefaults` publishes that default as an `Int`, `defaultFillType`, but `addPath` has no parameter that would accept it. An icon drawn for the even-odd rule can only be added today by reversing the direction of its inner outlines.

I want a second `addPath` with the fill type as a fourth argument, and an even-odd value next to the default one in `VectorDefaults`. I keep the type as an `Int` because the existing constant already is one, and Java callers can pass it without touching compose-ui's inline class `PathFillType`. The new constant is derived from `hashCode()` in the same way as the present one. A Kotlin default argument on the existing function would not be enough: `UiUtils` calls `VectorBuilder.addPath(builder, path.nodes, brush)` from Java, which needs a real three-argument method. That method stays and delegates with `defaultFillType`.

Take a square from 2 to 22 with a second square from 8 to 16 inside it, both drawn clockwise. At the point (12, 12) the winding number is 2. The present call fills that point, because 2 is not zero, and the icon is a solid block. With `evenOddFillType` the same nodes leave the point empty, because a ray from it crosses two edges. The three-argument call still gives the solid block.

An `Int` can also hold a value that is no fill type, such as 7. Treating it as non-zero would hide the mistake behind a wrongly drawn icon, so the conversion throws an `IllegalArgumentException` naming the value. A test should pin down that the three-argument call yields a path with `PathFillType.NonZero`, that `evenOddFillType` yields `PathFillType.EvenOdd`, that the two constants differ, and that 7 is rejected.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,10 +24,20 @@
     val black: Long = Color.Black.value.toLong()
 }
 
-/** The vector defaults: the fill type paths take (non-zero). */
+/** The fill types as values: the default paths take (non-zero), and even-odd. */
 object VectorDefaults {
     @JvmField
     val defaultFillType: Int = DefaultFillType.hashCode()
+
+    @JvmField
+    val evenOddFillType: Int = PathFillType.EvenOdd.hashCode()
+
+    /** The compose-ui fill type of one of the values above. */
+    internal fun fillTypeOf(value: Int): PathFillType = when (value) {
+        defaultFillType -> DefaultFillType
+        evenOddFillType -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException("Unknown fill type: $value")
+    }
 }
 
 /** compose-ui's path builder; [nodes] are the path so far. */
@@ -67,10 +78,16 @@
     fun build(): DataHolder = DataHolder(builder.build())
 
     companion object {
-        /** `addPath(nodes, fill = brush)`. */
+        /** `addPath(nodes, fill = brush)`, with the default fill type. */
         @JvmStatic
         fun addPath(builder: VectorBuilder, nodes: List<PathNode>, brush: SolidBrush) {
-            builder.builder.addPath(nodes, fill = brush.brush)
+            addPath(builder, nodes, brush, VectorDefaults.defaultFillType)
+        }
+
+        /** `addPath(nodes, pathFillType = fillType, fill = brush)`; [fillType] is one of the [VectorDefaults] values. */
+        @JvmStatic
+        fun addPath(builder: VectorBuilder, nodes: List<PathNode>, brush: SolidBrush, fillType: Int) {
+            builder.builder.addPath(nodes, pathFillType = VectorDefaults.fillTypeOf(fillType), fill = brush.brush)
         }
     }
 }
